When something goes wrong on the musical-instrument screen, the user is told too little, or the wrong thing. Every problem reading the loaded data is reported as a network failure, even when the reply did arrive. A reply with no instrument-type entry shows no message at all. Tapping save before anything has loaded does nothing, silently. A failed save leaves unsaved values on screen as if they were stored. A failed cancel is only logged.

Each of these cases should get its own accurate message. After a failed save, the screen should go back to what is really stored.

Today the load path in setMusicalInfo wraps everything in a single try. That includes casting msg.obj to a list, walking the entries and building the grid and spinners. The only catch shows "网络加载失败，请检查网络". The toast is right when nothing came back. If msg.obj is null, the cast succeeds, arrayList.size() throws, and the network message is fair. It is wrong in other cases. A list can arrive whose entry is not a HouseInfoEntity, or whose getMenuList() is null. The reply reached the device, yet the user is told to check their network, so they retry something that will fail the same way.

The second gap in loading is the reply that parses cleanly but has no "乐器类型" entry, such as an empty list. The loop finds nothing, musicalInfo stays null, the grid is never built, and no message appears. The user sees an empty area and spinners with no reason given.

I split these cases apart without reworking the loop. Before the try, I check msg.obj with instanceof ArrayList. If it fails, meaning null or any other type, the user gets the existing network toast, unchanged, and the method returns. Inside the try, any exception now means the data arrived but could not be read. The catch shows a data-error toast, "乐器信息数据异常，请稍后重试", and returns. After a clean parse, if musicalInfo is still null, the user gets "未获取到乐器类型信息，暂时无法编辑". I test musicalInfo rather than adding a flag for the type entry. Save and cancel already key off that field, so it states exactly whether there is anything to edit. A reload that lacks the type entry after an earlier good load does not raise the warning, which is correct because the grid is still there.

Some examples. A reply with obj null gives the network toast today and still gives it. A list with one entry named "乐器使用年限" and a null menu list throws inside setSpinnerData. Today that shows the network toast; it will show the data-error toast. An empty ArrayList shows nothing today and will show the missing-type warning.

The save path in the ISubmit03 submit callback has a quiet branch. When musicalInfo is null it shows no progress, sends nothing and keeps the inputs as they were, so the tap looks ignored. I turn that branch into an early return with a toast saying the data has not loaded and cannot be saved. The rest of submit keeps its behaviour: the dialog opens only if it is not already showing, the adapter gets mSelectedPositions, updateMusicalInfo runs, and the inputs are disabled. I move clearFocus ahead of the check so it still runs in both branches. Showing the dialog before clearFocus or after it makes no difference to the user.

The cancel callback runs its restore inside a try whose catch only prints the stack trace. If one step throws, for example a spinner selection on an adapter that was never set, the widgets are left half restored. setBtnEnable(false) is skipped, so the inputs stay enabled, and the user gets no hint. I keep the same outcome for the widgets and add a toast telling the user that the saved values could not be restored and the page should be reopened.

The failed update is the most important case. submit disables the inputs right after the request goes out. The host activity probably leaves edit mode at that point too. When UPDATE_FAIL arrives, the handler only shows "信息更新失败,请检查网络". The grid, the remarks and the spinners still hold values that were never stored, now locked as if they were saved. The snapshot fields (mSelectedPositions1, remarks, serviceLife, competition, frequency) still hold the real server state, because only UPDATE_SUCCESS refreshes them. The displayed values and the stored ones disagree until the user happens to press cancel.

The fix is to apply to a failed save the same restore cancel uses. So I move the restore steps out of cancel into one private method, restoreSavedState. It returns true when every step succeeded and false when one threw, after printing the stack trace as before. It shows no toast itself, because the two callers need different wording.

Cancel disables the inputs on success and shows its own message on failure. UPDATE_FAIL shows "信息更新失败,已恢复为上次保存的信息,请检查网络" after a good restore. It shows "信息更新失败,且未能恢复已保存的信息,请重新打开页面" if the restore also broke. Folding the outcome into one toast avoids two stacked messages.

I chose returning to the snapshot over re-enabling the inputs so the user can retry. Re-enabling would leave the fields editable while the host's buttons are probably back in their non-edit state, and cancel and edit would then fight over the same widgets. Restoring keeps the screen honest with the state the buttons imply. The user can press edit again and resubmit.

The restore code moves unchanged. It still copies the snapshot by index into mSelectedPositions and gives mSelectedPositions1 to the adapter only when musicalInfo exists. It still sets the remarks and the three spinner positions. Cancel therefore keeps the behaviour that a cancel before the adapter exists skips the checkbox restore and still resets the other widgets. Its comments move with it. The comment at the top of setMusicalInfo no longer holds, since a non-list obj no longer reaches the catch, so I rewrite it. The comments in submit about the dialog and the silent skip are rewritten as well.

Edge cases. The handler calls restoreSavedState as an implicit call on the enclosing fragment, like the UPDATE_SUCCESS branch already does with its fields. The weak-reference handling stays as it is. UPDATE_SUCCESS is untouched and still refreshes the snapshot and shows "信息更新成功". The progress dialog is still dismissed at the top of handleMessage before any branch runs, so the new toasts appear once the dialog is gone. Nothing sent to the server changes. updateMusicalInfo and getCheckedItem are not touched, and the host's use of the fragment, creating it and checking instanceof, works as before.

Tests should pin down four things. A message with obj null gives the network toast and builds no adapter. A list containing an entry with a null menu list gives the data-error toast and not the network one. An empty list gives the missing-type toast. submit before any load makes no service call and shows the not-loaded toast. For the save path, a test should load a record, tick a different checkbox, change a spinner and then deliver UPDATE_FAIL. The grid, remarks and spinner positions should then match the loaded snapshot, and the restored-message toast should appear.

@@ -106,42 +106,32 @@
 
             @Override
             public void submit() {
-                // The progress dialog is shown only when there is loaded data to submit and it is
-                // not already up; MyHandler dismisses it on the next reply.
-                if (musicalInfo != null && !loadingProgress.isShowing()) loadingProgress.show();
                 mEtRemarks.clearFocus();
-                if (musicalInfo != null) {
-                    // The adapter is given the current selections before updateMusicalInfo reads
-                    // them; without loaded data nothing is sent and the inputs stay enabled.
-                    musicalInfo.updateData(mSelectedPositions);
-                    //提交
-                    updateMusicalInfo();
-                    setBtnEnable(false);
-                }
+                if (musicalInfo == null) {
+                    // Without loaded data there is nothing to send; the user is told so instead of
+                    // the tap being ignored, and the inputs are left as they are.
+                    Toast.makeText(mActivity, "乐器信息尚未加载，暂时无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The progress dialog is shown only if it is not already up; MyHandler dismisses
+                // it on the next reply.
+                if (!loadingProgress.isShowing()) loadingProgress.show();
+                // The adapter is given the current selections before updateMusicalInfo reads them.
+                musicalInfo.updateData(mSelectedPositions);
+                //提交
+                updateMusicalInfo();
+                setBtnEnable(false);
             }
 
             @Override
             public void cancel() {
-                // If cancel comes before the load has built the adapter, musicalInfo is null and
-                // the checkbox restore is skipped.
-                try {
-                    //设置item被选中状态
-                    for (int i = 0; i < mSelectedPositions1.size(); i++) {
-                        // Copies by index: the snapshot's i-th value is written under key i, which
-                        // lines up while both maps hold keys 0 to n-1 as the load loop fills them.
-                        mSelectedPositions.put(i, mSelectedPositions1.valueAt(i));
-                    }
-                    if (musicalInfo != null) musicalInfo.updateData(mSelectedPositions1);
-                    mEtRemarks.setText(remarks);
-                    // Spinners return to the positions recorded at load or after the last
-                    // successful update.
-                    mSpAvgTime.setSelection(frequency);
-                    mSpCompetition.setSelection(competition);
-                    mSpUseTime.setSelection(serviceLife);
+                // Puts back the last loaded or saved values; if that fails part-way the inputs
+                // stay enabled and the user is told to reopen the page.
+                if (restoreSavedState()) {
                     //设置按钮不可用
                     setBtnEnable(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(mActivity, "恢复已保存的乐器信息失败，请重新打开页面", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -161,9 +151,15 @@
 
 
     public void setMusicalInfo(Message msg) {
+        if (!(msg.obj instanceof ArrayList)) {
+            // No list came back (obj is null or of another type), so the request itself most
+            // likely failed.
+            Toast.makeText(mActivity, "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Any failure here, including a reply whose obj is not an ArrayList, lands in the
-            // catch and shows the network-error toast.
+            // A list arrived but could not be read, such as an entry that is not a
+            // HouseInfoEntity or has no menu list; that lands in the catch as a data error.
             ArrayList<HouseInfoEntity> arrayList = (ArrayList<HouseInfoEntity>) msg.obj;
             for (int i = 0; i < arrayList.size(); i++) {
                 HouseInfoEntity houseInfoEntity = arrayList.get(i);
@@ -214,8 +210,14 @@
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(mActivity, "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "乐器信息数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return;
+        }
+        if (musicalInfo == null) {
+            // The reply was readable but held no "乐器类型" entry, so there is no grid to edit and
+            // submit has nothing to send.
+            Toast.makeText(mActivity, "未获取到乐器类型信息，暂时无法编辑", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,6 +284,35 @@
 
 
     /**
+     * Writes the last loaded or saved values back into the type grid, the remarks and the
+     * spinners. Returns false if that fails part-way; the caller decides what to tell the user.
+     */
+    private boolean restoreSavedState() {
+        // If this runs before the load has built the adapter, musicalInfo is null and the
+        // checkbox restore is skipped.
+        try {
+            //设置item被选中状态
+            for (int i = 0; i < mSelectedPositions1.size(); i++) {
+                // Copies by index: the snapshot's i-th value is written under key i, which
+                // lines up while both maps hold keys 0 to n-1 as the load loop fills them.
+                mSelectedPositions.put(i, mSelectedPositions1.valueAt(i));
+            }
+            if (musicalInfo != null) musicalInfo.updateData(mSelectedPositions1);
+            mEtRemarks.setText(remarks);
+            // Spinners return to the positions recorded at load or after the last
+            // successful update.
+            mSpAvgTime.setSelection(frequency);
+            mSpCompetition.setSelection(competition);
+            mSpUseTime.setSelection(serviceLife);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * 创建handler
      */
     class MyHandler extends Handler {
@@ -320,7 +351,13 @@
                     break;
                 case MemberInfoService.UPDATE_FAIL:
                     //更新乐器信息失败
-                    Toast.makeText(activity, "信息更新失败,请检查网络", Toast.LENGTH_SHORT).show();
+                    // submit has already disabled the inputs, so the screen goes back to the last
+                    // saved values rather than showing edits that were never stored.
+                    if (restoreSavedState()) {
+                        Toast.makeText(activity, "信息更新失败,已恢复为上次保存的信息,请检查网络", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "信息更新失败,且未能恢复已保存的信息,请重新打开页面", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
